Each reservation row shows every field even when the reservation has no value for it. A missing or empty SMS code, car number or date still leaves a blank line in the row. A status other than the three known ones still takes a line of empty black text. Rows with data missing look broken and waste space in the list. Empty fields, including an unrecognised status, should disappear from the row. Screens that depend on the old fixed layout should be able to switch this off and see every line as before.

Right now `getView` copies six string fields from the reservation map into their `TextView`s with plain `setText` calls. If a key is missing, `reserve.get` returns null, and `setText(null)` shows an empty view. An empty string does the same. The view keeps its place in the row either way, so the row gets a blank line. The status line works the same way. The comment above the switch says that for any status other than 0, 1 or 2 the defaults stay: empty text in black. That empty text is still set on `statusView`, which stays visible. The code has no notion of a field being absent. It only ever writes text.

The fix belongs in the adapter because it is the only place that knows, for each row, which values are empty. Each value view's visibility has to be decided per row, at bind time. I will route the six field writes through one private helper. The helper sets the text and then sets the view to `View.GONE` when the value is null or empty, and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and the empty string in one call. It needs a new `android.text.TextUtils` import, which is part of the Android platform the file already builds on. The status line gets the same rule, based on `statusText` after the switch. That string is only empty when none of the three known cases matched, so an unknown status hides the line.

Visibility has to be set on every call, in both directions. Rows are recycled through the holder stored in the tag. A view hidden for one reservation can come back for another reservation that does have a value. If the code only ever called `setVisibility(View.GONE)`, that view would stay hidden. The comment about recycled rows already promises that every field is set on each call, and the helper keeps that promise by always writing both text and visibility. I choose `GONE` over `INVISIBLE` because the point is to collapse the blank space, not to keep an empty slot.

The option is a `hideEmptyFields` flag on the adapter, on by default, with a public `setHideEmptyFields(boolean)`. When it is false, the helper and the status line both force `View.VISIBLE`, which matches today's behaviour exactly. `ReserveActivity` builds the adapter with `new ReserveListAdapter(this, this, items)`. That call still compiles unchanged and gets the hiding behaviour by default. The setter only affects rows bound after it is called. The adapter does not redraw anything itself, so a caller that changes the flag on a visible list should refresh the list. I will say so in the setter's comment rather than call a method this file does not use today.

An example. Take a reservation with name "Мойка", an empty `token`, no `car_number` key and status "2". Today the row shows the name, a blank SMS line, a blank car-number line and "Бронь подтверждена" in #82d743. With the new lines, `smsView` and `carNumberView` are `GONE`. The name, the address and date lines that have values, and the green status line stay `VISIBLE`.

A second example is the same row with status "5". Today the status view gets empty text in `Color.BLACK` and stays visible as a blank line. With the change it still gets that text and colour, but `statusText.isEmpty()` is true, so it becomes `GONE`. After `setHideEmptyFields(false)`, both examples render exactly as they do now.

Some cases stay as they are. A status value that is missing or not a number still throws from `Integer.valueOf`. That is unchanged, and it is a separate question from this feature. A value made only of spaces is not empty to `TextUtils.isEmpty`, so it stays visible. That is acceptable, because the row really does have text there. The comment on the status defaults needs a clause saying that the empty status line is hidden when hiding is on. Otherwise it describes the defaults as if they always show.

One thing still has to be checked in the `_reserve` layout. If any of these value views sits next to a separate label view, hiding only the value would leave the label behind. The ids suggest each field is a single `TextView`, so the views probably stand alone. If they do not, the label would need hiding too, which would mean more ids in the holder.

A test should pin down a few things. A row bound with an empty token has `smsView` gone. The same recycled view bound next with a non-empty token has it visible again. A status of 3 hides `statusView`, while statuses 0, 1 and 2 keep it visible with their texts and colours unchanged. With hiding turned off, every view is visible regardless of content.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,10 +19,21 @@
 
 class ReserveListAdapter extends ListBaseAdapter {
   final ReserveActivity reserveActivity;
+  // When true, a field whose value is missing or empty has its view hidden instead of left blank.
+  private boolean hideEmptyFields = true;
 
   public ReserveListAdapter(ReserveActivity activity, Activity context, List items) {
     super(activity, context, items);
     reserveActivity = activity;
+  }
+
+  /**
+   * Sets whether fields without a value are hidden in each row. Hiding is on by default; turning it
+   * off shows every field, blank or not. The setting applies to rows bound after the call, so a
+   * list already on screen has to be refreshed to show the change.
+   */
+  public void setHideEmptyFields(boolean hide) {
+    hideEmptyFields = hide;
   }
 
   @Override
@@ -52,14 +64,15 @@
       holder = (ReserveViewHolder) v.getTag();
     }
 
-    holder.nameView.setText(reserve.get("name"));
-    holder.addressView.setText(reserve.get("address"));
-    holder.bookTimeView.setText(reserve.get("book_time"));
-    holder.createdView.setText(reserve.get("created_at"));
-    holder.smsView.setText(reserve.get("token"));
-    holder.carNumberView.setText(reserve.get("car_number"));
+    showField(holder.nameView, reserve.get("name"));
+    showField(holder.addressView, reserve.get("address"));
+    showField(holder.bookTimeView, reserve.get("book_time"));
+    showField(holder.createdView, reserve.get("created_at"));
+    showField(holder.smsView, reserve.get("token"));
+    showField(holder.carNumberView, reserve.get("car_number"));
 
-    // These defaults, empty text in black, stay for any status other than 0, 1 or 2.
+    // These defaults, empty text in black, stay for any status other than 0, 1 or 2; such a status
+    // line is hidden when empty fields are hidden.
     String statusText = "";
     int statusColor = Color.BLACK;
     // Status 0 means the confirmation time has expired, 1 means an SMS must be sent and 2 means
@@ -82,7 +95,27 @@
 
     holder.statusView.setText(statusText);
     holder.statusView.setTextColor(statusColor);
+    // An unknown status leaves the text empty, so the line is hidden like any other empty field.
+    if (hideEmptyFields && statusText.isEmpty()) {
+      holder.statusView.setVisibility(View.GONE);
+    }
+    else {
+      holder.statusView.setVisibility(View.VISIBLE);
+    }
 
     return v;
   }
+
+  // Puts value into view; with hiding on, a missing or empty value hides the view instead. The
+  // visibility is set on every call because a recycled row may have hidden the view for an earlier
+  // item.
+  private void showField(TextView view, String value) {
+    view.setText(value);
+    if (hideEmptyFields && TextUtils.isEmpty(value)) {
+      view.setVisibility(View.GONE);
+    }
+    else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
